When a step of the project list tests goes wrong, the failure rarely says which step it was. A wait that runs out carries on silently, so the test breaks later with a null cast or an unrelated list comparison. A missing view or Compose node gives only a generic collection error, and the checks for the opened screen and the app bar report a bare assertion failure. Each of these should fail where it happens and say what was awaited, sought or shown instead. What the tests check must stay at least as strict.

The two tests drive the screen through waits, lookups and taps, and most of these are written as dense inline expressions. They work while everything goes well. Their weakness appears when something is missing, because none of them says what it was looking for. A reader of a failed run then has to go back to the line number and untangle the chain there.

The clearest case is waitFor. Its body is repeat(100) around an if on !done(), so it is a loop with an exit condition written as a loop without one. When done never becomes true, the hundredth round ends and the function returns normally, exactly as it does after success. Nothing tells the caller that the wait ran out. The first test also carries its own copy of this loop, with shown().isEmpty() as the condition.

Take the wait for the project sheet as an example. If findFragmentByTag(ProjectLongPressDialog.TAG) keeps returning null, the present loop gives up silently, and the next statement casts null to DialogFragment. The run stops with a null pointer exception about a cast. With the new waitFor, the same situation stops at the wait itself, with the message "Waited in vain for the project sheet".

I keep the bound of 100 rounds and the content of a round, which is poll(100) followed by idle(). What changes is the shape: each round first returns if done() holds, and after the last round assertTrue checks done() once more. That last check matters, because the hundredth round may be the one that brings the result. Failing without looking again would reject a state that the present code lets through to the following statements.

There is one small difference on success. Today the loop keeps evaluating done() for its remaining rounds even after it has become true, while the new one returns at once. The conditions only look at what is shown or at a fragment, so I expect no step to rely on the repeated evaluation. A condition that turned true and then false again would be caught by the assertion or the cast that follows each wait.

Making waitFor strict could in principle break a test that passes today despite a wait that ran out. I went through the callers with that in mind. The waits on shown() are each followed by an assertEquals on the full list, which cannot hold if the awaited name is missing, or is still there when it should be gone. The wait for the sheet is followed by the cast described above. So every wait that runs out already ends in a failure, only a worse one.

The second group is the Compose steps. A click is spelled as a node lookup, a config access, a forced action and an idle() call, and this appears for the search action, the menu button and the menu item. Setting the search text follows the same pattern. I move the two gestures into click and enterText, so that the test reads as the steps a user takes, and so that the idle() after each of them cannot be forgotten.

The function node is declared on Activity but never uses its receiver: the windows come from WindowManagerGlobal. Writing controller.get().node(...) therefore suggests a search limited to the activity, whereas its comment rightly says that popups are included. I drop the receiver, and the Activity import goes with it. Its local function roots also walks the view tree in the same way as views does, parent before children, so node can call views and keep the ViewRootForTest instances. The order of the nodes stays the same.

For a missing tag, node currently ends in first with a predicate, which throws NoSuchElementException without mentioning the tag. If the open menu had no appbar_settings_action, the message would only say that no element matched the predicate. The new version groups the nodes by tag and takes the first one under the requested tag. Otherwise it throws an AssertionError that names appbar_settings_action and the tags that are present, which quickly shows whether the menu opened at all.

Views have the same problem, with one distinction to preserve. The project title, the row's dotMenu and the search field are found with first, whereas the visible text input and the collapse button are found with single, which also rejects a second match. Folding both into one lookup would either loosen the single cases or tighten the first ones, and I cannot be sure that the tightening is harmless. So there are two helpers, firstView and onlyView, and onlyView compares the number of matches with 1 and prints the matches.

The text input needs a little care, because filterIsInstance gives a typed result today and onlyView returns a View. I move the type test for SearchView.SearchAutoComplete into the predicate and cast the result to TextView, which is enough for setText("harb"). The set of candidates is the same: shown views of that class under the app bar.

The third group is the bare assertTrue calls. The two checks on the opened screen test a fragment's type, and on failure they say nothing about which fragment was there instead. If the settings item left the sync screen open, the present check raises an AssertionError without a message. The new assertIsA names SettingsFragment as expected and prints the actual fragment. It uses isInstance, so subclasses are accepted just as they are with the is operator. The app bar check joins two conditions, so I split it into one assertion for being shown and one for having height.

I considered bringing in the Compose test rule or Espresso, which offer finders with good messages. That would add dependencies and a different idea of idling to tests that step the main looper by hand, and it would touch far more than the messages. Small private helpers on top of the existing idle() and tap keep the mechanics as they are. For the same reason I leave tap and idle() alone.

The two existing tests are what pins this down: every expected list, the screen types and the app bar's visibility are still asserted with the same values. The failure paths are only reached when the screen misbehaves, so I do not write separate tests for the helpers. They can be checked by hand by asking for a tag that does not exist and reading the message. In the download step I also name the sheet and the options dialog as local values, because the nested casts there hide which dialog is being tapped.

@@ -1,6 +1,5 @@
 package com.ixlebex.android.project.list
 
-import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -79,26 +78,22 @@
         val ixlebex = ViewModelProvider(screen.viewModelStore, noNew).get("IxlebexProjectListMobius", IxlebexProjectListMobius::class.java)
         fun shown() = ixlebex.renderDataStream.blockingFirst().projects.map { it.initialState.projectName }
         // the download runs on the app's io threads: let their results reach the main looper
-        repeat(100) { if (shown().isEmpty()) { (shadowOf(Looper.getMainLooper()) as ShadowPausedLooper).poll(100); idle() } }
+        waitFor("the downloaded projects") { shown().isNotEmpty() }
         assertEquals(listOf("Airport Terminal", "Harbour Bridge", "Harbour Pier"), shown())
 
-        controller.get().node("appbar_search_action").config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-        controller.get().node("appbar_search_bar").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("harb"))
-        idle()
+        click("appbar_search_action")
+        enterText("appbar_search_bar", "harb")
         assertEquals(listOf("Harbour Bridge", "Harbour Pier"), shown())
 
         // an open menu's Compose Popup polls its place on screen every frame; paused, frames run only as the clock moves
         ShadowChoreographer.setPaused(true)
         fun menu(item: String) {
-            controller.get().node("appbar_more_options_action").config[SemanticsActions.OnClick].action!!.invoke()
-            idle()
-            controller.get().node(item).config[SemanticsActions.OnClick].action!!.invoke()
-            idle()
+            click("appbar_more_options_action")
+            click(item)
         }
         val host = controller.get().supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
         menu("appbar_sync_status_action")
-        assertTrue(host.childFragmentManager.fragments.single() is SyncTabbedFragment)
+        assertIsA(SyncTabbedFragment::class.java, host.childFragmentManager.fragments.single())
         // its Help opens the help sheet at the width the sheet sets
         shadowOf(controller.get()).clickMenuItem(R.id.menu_help)
         idle()
@@ -110,7 +105,7 @@
         controller.get().onBackPressedDispatcher.onBackPressed()
         idle()
         menu("appbar_settings_action")
-        assertTrue(host.childFragmentManager.fragments.single() is SettingsFragment)
+        assertIsA(SettingsFragment::class.java, host.childFragmentManager.fragments.single())
 
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -139,29 +134,33 @@
         val list = controller.get().findViewById<RecyclerView>(R.id.pgProjectListRecyclerView)
         fun shown() = views(list).filter { it.isShown && it.id in listOf(R.id.titleView, R.id.projectName) }.flatMap(::views)
             .filterIsInstance<TextView>().map { it.text.toString() }
-        waitFor { "Harbour Pier" in shown() }
+        waitFor("the downloaded projects") { "Harbour Pier" in shown() }
         assertEquals(listOf("In the cloud", "Airport Terminal", "Harbour Bridge", "Harbour Pier"), shown())
 
         val screen = controller.get().supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments.single()
-        tap(views(list).first { it is TextView && it.text == "Harbour Pier" }.let { views(list.findContainingItemView(it)!!) }
-            .first { it.id == R.id.dotMenu })
-        waitFor { screen.childFragmentManager.findFragmentByTag(ProjectLongPressDialog.TAG) != null } // the menu looks up the uploads on io
-        tap((screen.childFragmentManager.findFragmentByTag(ProjectLongPressDialog.TAG) as DialogFragment).requireDialog()
-            .findViewById(R.id.download_project))
-        tap((screen.childFragmentManager.fragments.last() as DialogFragment).requireDialog().let { it as AlertDialog }
-            .getButton(AlertDialog.BUTTON_POSITIVE))
+        val title = firstView("the title Harbour Pier", list) { it is TextView && it.text == "Harbour Pier" }
+        val row = list.findContainingItemView(title)!!
+        tap(firstView("the menu button in Harbour Pier's row", row) { it.id == R.id.dotMenu })
+        // the menu looks up the uploads on io
+        waitFor("the project sheet") { screen.childFragmentManager.findFragmentByTag(ProjectLongPressDialog.TAG) != null }
+        val sheet = screen.childFragmentManager.findFragmentByTag(ProjectLongPressDialog.TAG) as DialogFragment
+        tap(sheet.requireDialog().findViewById(R.id.download_project))
+        val options = screen.childFragmentManager.fragments.last() as DialogFragment
+        tap((options.requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals(listOf("On this device", "Harbour Pier", "In the cloud", "Airport Terminal", "Harbour Bridge"), shown())
 
         // the activity's app bar shows above the classic list; its search narrows the list
         val appBar = controller.get().findViewById<View>(R.id.appBarLayout)
-        assertTrue(appBar.isShown && appBar.height > 0)
-        tap(views(appBar).first { it.isShown && it is TextView && it.text == "Search projects" })
-        views(appBar).filterIsInstance<SearchView.SearchAutoComplete>().single { it.isShown }.setText("harb")
-        waitFor { "Airport Terminal" !in shown() }
+        assertTrue("The app bar is not shown", appBar.isShown)
+        assertTrue("The app bar has no height", appBar.height > 0)
+        tap(firstView("the search field", appBar) { it.isShown && it is TextView && it.text == "Search projects" })
+        val input = onlyView("the search's text input", appBar) { it.isShown && it is SearchView.SearchAutoComplete }
+        (input as TextView).setText("harb")
+        waitFor("the search to hide Airport Terminal") { "Airport Terminal" !in shown() }
         assertEquals(listOf("On this device", "Harbour Pier", "In the cloud", "Harbour Bridge"), shown())
         // the toolbar's collapse button, shown at the search's start, closes it: the whole list again
-        tap(views(appBar).single { it.isShown && it is ImageButton && it.parent is Toolbar })
-        waitFor { "Airport Terminal" in shown() }
+        tap(onlyView("the collapse button", appBar) { it.isShown && it is ImageButton && it.parent is Toolbar })
+        waitFor("the closed search to show Airport Terminal") { "Airport Terminal" in shown() }
         assertEquals(listOf("On this device", "Harbour Pier", "In the cloud", "Airport Terminal", "Harbour Bridge"), shown())
 
         controller.pause().stop().destroy()
@@ -179,20 +178,66 @@
         idle()
     }
 
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }.orEmpty())
+    /** [root] and every view below it, a parent before its children. */
+    private fun views(root: View): List<View> {
+        if (root !is ViewGroup) return listOf(root)
+        val children = (0 until root.childCount).map { root.getChildAt(it) }
+        return listOf<View>(root) + children.flatMap { views(it) }
+    }
+
+    /** The first view that [matches], [root] or one below it; [what] names it in the failure when there is none. */
+    private fun firstView(what: String, root: View, matches: (View) -> Boolean): View =
+        views(root).firstOrNull(matches) ?: throw AssertionError("No view is $what")
+
+    /** The one view that [matches], [root] or one below it; [what] names it in the failure when there are none or several. */
+    private fun onlyView(what: String, root: View, matches: (View) -> Boolean): View {
+        val found = views(root).filter(matches)
+        assertEquals("Views that are $what: $found", 1, found.size)
+        return found.single()
+    }
+
+    /** Asserts that [actual] is an instance of [expected], and says what it is when it is not. */
+    private fun assertIsA(expected: Class<*>, actual: Any) =
+        assertTrue("Expected ${expected.simpleName} but was $actual", expected.isInstance(actual))
 
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
-    /** Lets work on the app's io threads reach the main looper until [done]. */
-    private fun waitFor(done: () -> Boolean) = repeat(100) { if (!done()) { (shadowOf(Looper.getMainLooper()) as ShadowPausedLooper).poll(100); idle() } }
-
-    /** The Compose semantics node with [tag] in the app's windows (the activity's and its menus' popups). */
-    private fun Activity.node(tag: String): SemanticsNode {
-        fun roots(v: View): List<ViewRootForTest> = (if (v is ViewRootForTest) listOf(v) else emptyList()) +
-            (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+    /**
+     * Lets work on the app's io threads reach the main looper until [done]; when it is still not done after 100 rounds,
+     * fails with [what] was awaited.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
+        repeat(100) {
+            if (done()) return
+            mainLooper.poll(100)
+            idle()
+        }
+        assertTrue("Waited in vain for $what", done())
+    }
+
+    /** Clicks the Compose node with [tag] and lets the screen settle. */
+    private fun click(tag: String) {
+        node(tag).config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** Sets the text of the Compose node with [tag] to [text] and lets the screen settle. */
+    private fun enterText(tag: String, text: String) {
+        node(tag).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        idle()
+    }
+
+    /** [root] and every semantics node below it, a parent before its children. */
+    private fun nodes(root: SemanticsNode): List<SemanticsNode> = listOf(root) + root.children.flatMap { nodes(it) }
+
+    /** The first Compose semantics node with [tag] in the app's windows (the activity's and its menus' popups). */
+    private fun node(tag: String): SemanticsNode {
         val windows = WindowManagerGlobal.getInstance().run { viewRootNames.map { getRootView(it) } }
-        return windows.flatMap { roots(it) }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { it.config.getOrElse(SemanticsProperties.TestTag) { "" } == tag }
+        val composeRoots = windows.flatMap { views(it) }.filterIsInstance<ViewRootForTest>()
+        val byTag = composeRoots.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .groupBy { it.config.getOrElse(SemanticsProperties.TestTag) { "" } }
+        return byTag[tag]?.first()
+            ?: throw AssertionError("No Compose node has the tag $tag; the tags are ${byTag.keys - ""}")
     }
 }
